The query class has two execution paths that each carry their own prepare-and-run sequence, plus their own catch that rethrows the query exception unchanged and wraps SQL errors as code -1. The two id binds also repeat the same parse-and-truncate expression. Collapse this into one path so that error mapping and argument conversion are defined once. Behaviour, error codes and messages must not change.

Today `execute(int)` and `execute(String, Vector, int)` each hold a try block that calls `prepare(nBrowseMode)` and then `executeQuerys()`. Each has a catch for `GcqsQuerySystemException` that only rethrows it, and a catch that turns `SQLException` into a `GcqsQuerySystemException` with code -1. The second overload differs only in what it does before preparing: it calls `closeStatements()` and stores the new method name and argument vector. Inside `executeQuerys`, the two `ps.setLong` calls repeat the same `(new Double((String)...)).longValue ()` expression, and only the index changes. With this duplication, any change to how SQL errors are mapped or how ids are converted has to be made twice.

The overload that takes a method name only needs to release the previous statement, assign the fields, and then do exactly what `execute(int)` does. So it can delegate to `execute(nBrowseMode)`. Its own try block then wraps `closeStatements()` alone, because that call is the only one before the delegation that throws `SQLException`. I keep the order unchanged. `closeStatements()` still runs before `strMethodName` and `vArguments` are assigned, so if closing fails the old values stay in place, as they do now. In `execute(int)`, the rethrow-only catch for `GcqsQuerySystemException` has no effect, because that exception already propagates. Only `prepare` can throw `SQLException`, since `executeQuerys` declares nothing but the query exception. So the try block can shrink to the `prepare` call. I also thought about a shared private prepare-and-run helper with a flag for the release step. Delegating to the existing public overload is simpler and adds no new control flow.

For the binds, a small private method that reads argument `nIndex` as a numeric string and truncates it to a long removes the repeated expression. It also leaves the conversion rule documented in one place. Any `NullPointerException`, `NumberFormatException` or `ClassCastException` it raises still reaches the generic `Exception` catch in `executeQuerys`, so those failures keep code -2. The size check that throws code 1 stays ahead of the binds and is not affected.

Two examples. Arguments "5.0" and "7.9" bind 5 and 7 before the change, and `getIdArgument` gives the same 5 and 7 after it. A null first argument makes `new Double(null)` throw `NullPointerException` in both versions, which becomes code -2 with the same `toString()` text. Suppose `closeStatements()` throws `SQLException` in the method-name overload. Before the change it is wrapped as -1 with `ex.toString()`. After the change it is wrapped the same way, before `execute(nBrowseMode)` is reached.

A test should pin down four things. First, the -1 mapping for a failing `prepare`, for example a pool connection that cannot be opened. An argument vector whose size is not 1 gives code 6 from `prepare` itself, which must still propagate unchanged. Second, the -1 mapping for a failing close. Third, truncation of decimal id strings. Fourth, code -2 for non-numeric ids. No caller-facing signature changes, and the new helper is private.

@@ -87,14 +87,11 @@
 		try
 		{
 			prepare(nBrowseMode);		// open connections, prepare queries
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex){
-			throw ex;
 		}
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+		return executeQuerys();
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -108,17 +105,21 @@
 		{
 			// Releases the previous statement and pool connection before preparing again.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
 		}
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
+	}
+
+	/**
+	 * Reads argument nIndex as a numeric string, parsed as a double and truncated to a long.
+	 */
+	private long getIdArgument(Vector vQueryArgument, int nIndex)
+	{
+		return (new Double((String)vQueryArgument.get(nIndex))).longValue ();
 	}
 
 
@@ -232,8 +233,8 @@
 			/*
 			 * ASSIGN VALUES TO THE PREPARED STATEMENTS AND EXECUTE
 			 */
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue ());
-			ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue ());
+			ps.setLong(1, getIdArgument(vQueryArgument, 0));
+			ps.setLong(2, getIdArgument(vQueryArgument, 1));
 			Vector vResultSetQuery = new Vector(2);
 
 			vResultSetQuery.add(0, "CENBDI_ARBOL_VIRTUAL_IS_ELEM_EN_ARBOL");
